A caller who holds the number of a beta banner, for instance from a loop counter or a parsed option, cannot print it. The printers can only be reached by writing out the full method name, and the comment on the last one says as much. Callers should be able to print a beta banner by giving its number, from 1 to 45, with the argument array passed along as it came. A number that belongs to no printer should be refused with a clear IllegalArgumentException and print nothing. The existing printers must keep working exactly as they do now.

The printers here are told apart only by a two-digit suffix, and that suffix is part of a method name. The comment above printBetaBanner45 states the limitation outright: a caller must name the exact method since nothing selects one by its numeric suffix. So the number exists for a human reader but not for a program. Someone with an int in hand has to write their own mapping from that int to a method, and every such caller would write the same one.

I should be honest about what this buys today. The header comment says every body is the same and any printer can stand in for any other, so picking 7 or 45 gives the same line on standard output at the moment. The value lies in the calling side: one call with a number instead of a private table, a defined answer for a number that does not exist, and a choice that stays correct if one printer is ever given its own text.

The entry point I want is a static method, printBetaBanner, taking the number first and then the String[] that every printer takes. The bare name without a suffix reads naturally beside the numbered ones and clashes with none of them, since each of those ends in two digits. It returns nothing, as the printers do. Because it is purely additional, code that calls printBetaBanner45 directly compiles and behaves as before.

The tempting shortcut is to check that the number lies between 1 and 45 and then print the literal directly. That is shorter and gives the same output now. I reject it because it would only pretend to select. It would add yet another copy of the text to a class whose header already warns that alignment means changing the literal in every method, and if a single printer changed, its number would go on printing the old line. The number has to lead to the real method.

Reflection is another route: build the name from the number and look it up. That brings checked exceptions into a class that has none in the code I am touching, wraps whatever the printer throws, and turns a renamed printer into a runtime failure. Plain calls inside a switch are checked by the compiler, so a renamed or missing printer stops the build instead.

A table of method references would work too, but it needs a static field, and the class comment says the class declares no constructor or fields. It would also tie the source to a language level I have not confirmed. A switch on int works at any level and keeps that comment true, so I go with the switch.

Forty-five cases in one method is a long block to read, and it would sit far from most of the printers it names. I split it by tens: four lists of ten and a last list of five, each a private method placed directly after the group it covers. The public method only compares the number with 10, 20, 30 and 40 and hands over. Whoever touches printBetaBanner20 then finds its case a few lines below.

Invalid numbers need a definite answer. A switch without a default would simply return, and a caller passing 46 would get silence that looks like success. So each list ends in a default that throws. I let the lists do the refusing rather than testing the range up front, because then the cases themselves decide what exists. Zero and negative numbers satisfy number <= 10 and reach the first list, which names only 1 to 10; anything above 40 reaches the last, which names only 41 to 45. The middle lists can never receive a number they lack, but the same default there catches a case that is dropped by mistake.

All five defaults should say the same thing, so a small private method builds the IllegalArgumentException and each default throws what it returns. The message carries the rejected number and the accepted range. The range in that text and in the Javadoc is written by hand, so it has to move if a printer 46 ever appears; I note in the header comment that a new printer needs a case in the list after its group.

Taking 7 as an example: at present there is no method that accepts it, so a call such as printBetaBanner(7, null) does not compile, and the caller has to write printBetaBanner07(null). With the new method, 7 is not above 10, goes to the first list, matches case 7 and runs printBetaBanner07 with the null it was given. Taking 45: it fails all four comparisons, reaches the last list and runs printBetaBanner45, which prints Gldbyb12187 once.

Taking 0 or 46 instead: 0 goes to the first list, matches nothing and ends in an IllegalArgumentException reading "No beta banner has number 0; use 1 to 45". The value 46 goes to the last list and ends the same way with its own number in the text. In both cases the exception comes before any println, so standard output stays untouched.

One Java detail deserves a comment in the code. It is natural to want the labels to look like the suffixes, case 01 and so on, but a leading zero makes an integer literal octal. The labels up to 07 would happen to work, while 08 and 09 would not compile. The labels are therefore plain decimals, and the first list says why, so nobody lines them up later for looks.

The argument array is passed on unchanged. The header says the printers read nothing from it, and the comment on the first printer says null does not throw, so the numbered method must not add a null check that would make it stricter than what it calls. Two comments also need attention: the one on printBetaBanner45, whose claim about the suffix stops being true, and the header, which should mention the numbered way in. The class comment about having no fields still holds.

A test should capture standard output and call the method for every number from 1 to 45, expecting one line each time equal to what the correspondingly named printer writes. That alone cannot notice two swapped cases while all texts agree, so the pairing of label and suffix has to be checked by reading, which the one-line cases make easy. The boundaries 10, 11, 20, 21, 30, 31, 40 and 41 matter most, since a wrong comparison would send them to a list that throws. Beyond that, 0, -1 and 46 should throw with the number in the message and leave the output empty, and a null array should be accepted with a valid number.

@@ -3,7 +3,9 @@
  * then return. They keep no fields and read nothing from their String[] argument, so output cannot
  * depend on call order, prior calls or input, and no instance is needed to use them. Because every
  * body is the same, any one of them can stand in for any other, and keeping them aligned after an
- * edit means changing the literal in every method.
+ * edit means changing the literal in every method. One further method takes a number and hands over
+ * to the printer with that suffix; the case lists behind it follow each group of printers, so a new
+ * printer needs a case in the list after its group.
  */
 package cn.talrolor.make.demo13;
 
@@ -12,6 +14,35 @@
  * carries no state that a static call could use.
  */
 public class BannerBeta {
+    /**
+     * Runs the printer whose two-digit suffix equals the number, so 7 runs printBetaBanner07. The
+     * argument array is handed on as it came, null included.
+     *
+     * @param number the printer to run, from 1 to 45
+     * @param args passed to the chosen printer unchanged
+     * @throws IllegalArgumentException if no printer has the number; nothing is printed then
+     */
+    public static void printBetaBanner(int number, String[] args) {
+        // Each list refuses what it does not name, so the first also turns away zero and negative
+        // numbers, and the last turns away everything past the final printer.
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else if (number <= 40) {
+            printFrom31To40(number, args);
+        } else {
+            printFrom41To45(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException(
+                "No beta banner has number " + number + "; use 1 to 45");
+    }
+
     /**
      * The argument array is ignored: passing null does not throw here, and a long array costs
      * nothing extra since it is never walked.
@@ -62,6 +93,23 @@
         System.out.println("Gldbyb12187");
     }
 
+    private static void printFrom01To10(int number, String[] args) {
+        // The labels carry no leading zero: that would make them octal, and 08 does not compile.
+        switch (number) {
+            case 1: printBetaBanner01(args); break;
+            case 2: printBetaBanner02(args); break;
+            case 3: printBetaBanner03(args); break;
+            case 4: printBetaBanner04(args); break;
+            case 5: printBetaBanner05(args); break;
+            case 6: printBetaBanner06(args); break;
+            case 7: printBetaBanner07(args); break;
+            case 8: printBetaBanner08(args); break;
+            case 9: printBetaBanner09(args); break;
+            case 10: printBetaBanner10(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     public static void printBetaBanner11(String[] args) {
         System.out.println("Gldbyb12187");
     }
@@ -102,6 +150,22 @@
         System.out.println("Gldbyb12187");
     }
 
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printBetaBanner11(args); break;
+            case 12: printBetaBanner12(args); break;
+            case 13: printBetaBanner13(args); break;
+            case 14: printBetaBanner14(args); break;
+            case 15: printBetaBanner15(args); break;
+            case 16: printBetaBanner16(args); break;
+            case 17: printBetaBanner17(args); break;
+            case 18: printBetaBanner18(args); break;
+            case 19: printBetaBanner19(args); break;
+            case 20: printBetaBanner20(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     public static void printBetaBanner21(String[] args) {
         System.out.println("Gldbyb12187");
     }
@@ -142,6 +206,22 @@
         System.out.println("Gldbyb12187");
     }
 
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printBetaBanner21(args); break;
+            case 22: printBetaBanner22(args); break;
+            case 23: printBetaBanner23(args); break;
+            case 24: printBetaBanner24(args); break;
+            case 25: printBetaBanner25(args); break;
+            case 26: printBetaBanner26(args); break;
+            case 27: printBetaBanner27(args); break;
+            case 28: printBetaBanner28(args); break;
+            case 29: printBetaBanner29(args); break;
+            case 30: printBetaBanner30(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     public static void printBetaBanner31(String[] args) {
         System.out.println("Gldbyb12187");
     }
@@ -182,6 +262,22 @@
         System.out.println("Gldbyb12187");
     }
 
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printBetaBanner31(args); break;
+            case 32: printBetaBanner32(args); break;
+            case 33: printBetaBanner33(args); break;
+            case 34: printBetaBanner34(args); break;
+            case 35: printBetaBanner35(args); break;
+            case 36: printBetaBanner36(args); break;
+            case 37: printBetaBanner37(args); break;
+            case 38: printBetaBanner38(args); break;
+            case 39: printBetaBanner39(args); break;
+            case 40: printBetaBanner40(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
     public static void printBetaBanner41(String[] args) {
         System.out.println("Gldbyb12187");
     }
@@ -199,8 +295,8 @@
     }
 
     /**
-     * Final printer in the sequence; it adds no behavior beyond the others, and a caller must name
-     * the exact method since nothing selects one by its numeric suffix.
+     * Final printer in the sequence; it adds no behavior beyond the others, and a caller can reach
+     * it by this name or by passing 45 to printBetaBanner.
      */
     public static void printBetaBanner45(String[] args) {
         // Raises nothing of its own on a failed write, because PrintStream records such an error
@@ -208,4 +304,15 @@
         System.out.println("Gldbyb12187");
     }
 
+    private static void printFrom41To45(int number, String[] args) {
+        switch (number) {
+            case 41: printBetaBanner41(args); break;
+            case 42: printBetaBanner42(args); break;
+            case 43: printBetaBanner43(args); break;
+            case 44: printBetaBanner44(args); break;
+            case 45: printBetaBanner45(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
 }
